On the feed detail page, leaving with back throws away whatever has been typed in the comment field, with no warning, so one stray press loses a long comment. Ask for confirmation before leaving while a comment is still unsent, and stay on the page with the text intact if the user declines. With nothing typed, and after a successful delete, the page should close immediately as today.

Today `onBackPressed` does two things whatever the state of the page: it sets result 1 and calls the superclass, which closes the screen. It never looks at `mEmoticonEditText`, so a half-written comment goes with the activity. The delete path ends in the same method: once the server answers with code 0, the callback shows a toast and calls `onBackPressed`. Any question I put there would therefore also appear after a delete, where it makes no sense because the feed being commented on is gone.

I separate the two meanings. `closeDetail` takes over the present body, result 1 followed by the superclass call, and the delete callback uses it directly. `onBackPressed` becomes the place that decides: if `Strings.isNull` says the comment text is empty it closes at once, otherwise it shows a `PWPrompt` and closes only from that prompt's click listener. The delete flow already confirms through `PWPrompt`, so the user gets a familiar dialog and I need no new import. I could instead blank the field in the delete callback and keep calling `onBackPressed`, but that hides the intent behind a side effect, and anyone changing the check later would have to know about it.

Take a user who has typed "see you Monday" and presses back. Under the present lines the page closes and the text is lost. Under the new ones the prompt appears; confirming closes with result 1, while declining does nothing to the field, so the text is still there to send. With an empty field, back gives result 1 and closes in both versions. With the same "see you Monday" in the field and a successful delete, the toast shows and the page closes with no second question.

Both places that open this page start it with a request code, so the result matters to them. Every way out through these methods still sets 1 before closing; a declined prompt sets nothing, because the page has not been left. A comment whose request is still running probably still sits in the field, so back at that moment would prompt too. I accept that, since the comment is not yet known to have been stored. Whether text made only of spaces counts as empty is up to `Strings.isNull`, and I leave that to the helper rather than add a second rule. How `PWPrompt` itself reacts to a back press while it is open still has to be checked on a device.

The comment above the delete prompt says `onBackPressed` closes the page, and the one inside `onBackPressed` says every back press returns 1. Both become wrong, so they change along with the code. A test should pin down four cases: empty text closes with result 1, non-empty text leaves the activity open until confirmation, confirming closes with result 1, and a delete with code 0 closes without a prompt even when text is present.

@@ -222,7 +222,7 @@
 	@Override
 	public void onRightClick() {
 		// Deletion runs only after the user confirms the prompt; on code 0 a toast is shown and
-		// onBackPressed closes the page, returning result 1.
+		// closeDetail closes the page, returning result 1, even if a comment is still typed.
 		new PWPrompt(this, "删除记录", "确认删除该条记录?").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,7 +237,7 @@
 					public void callback(int code, String sURL, BaseModel data, AjaxStatus status) {
 						if (code == 0) {
 							UIUtils.showToast(NurseLogDetailActivity.this, "删除分享成功");
-							NurseLogDetailActivity.this.onBackPressed();
+							NurseLogDetailActivity.this.closeDetail();
 						}
 					}
 				});
@@ -631,7 +631,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Every back press, including the one after a delete, returns result code 1 to the caller.
+		// An unsent comment would be lost with the page, so leaving then needs a confirmation;
+		// with an empty field the page closes at once.
+		if (Strings.isNull(mEmoticonEditText.getText().toString())) {
+			closeDetail();
+			return;
+		}
+		new PWPrompt(this, "放弃评论", "评论尚未发送,确认离开?").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDetail();
+			}
+		}).show();
+	}
+
+	/**
+	 * Closes the page without asking about a typed comment; every way out, including the one
+	 * after a delete, returns result code 1 to the caller.
+	 */
+	private void closeDetail() {
 		setResult(1);
 		super.onBackPressed();
 	}
